Building or inspecting a SYNC transaction is clumsy today. The only way in is the getter, and the getter creates an empty list whenever it is called. So code that only wants to know whether any ActionCriteria are present changes the object just by asking. There is no way to reset the property, and filling it means one statement per criterion. I want three things: a way to test for content without side effects, a way to clear the property, and a chainable way to append one or more criteria or a whole collection. What gets marshalled must stay the same.

The class holds one property, `actionCriteria`, a `List<TransActionCriteriaType>`. JAXB fills it through field access because of `XmlAccessType.FIELD`. The only public member is `getActionCriteria()`. If the field is null, the getter assigns a new `ArrayList` and then returns the field. The comments already describe the contract: callers never get null, the same instance comes back every time, and a null field and an empty list both marshal to no ActionCriteria element at all.

That contract makes reading the object awkward. To know whether a SYNC carries any criteria, a caller has to call the getter. On an unmarshalled object with no ActionCriteria element, the field is still null, and the getter replaces it with an empty list. The check `getActionCriteria().isEmpty()` gives the right answer, but it leaves the object changed. Nothing can take the property back to its untouched state. Building the object means taking the list and calling `add` once per element. I want a side-effect-free test, a reset, and fluent appends, all sitting next to the getter.

I considered a setter, but I am not adding one. The getter javadoc tells callers there are no `set` accessors and that they should add through the list. A setter that swaps in a caller's list would mix two ownership models. It would also let callers alias a list that JAXB later appends into. Appending through `getActionCriteria()` keeps the single-owned list, and the fluent methods are only shorthand for what the javadoc already recommends. I also considered a constructor that takes criteria. JAXB needs the no-arg constructor anyway, and a chainable method composes better with how these B2MML objects are usually assembled.

The test is `isSetActionCriteria()`. It returns true only when the field is non-null and the list is non-empty. I chose that meaning deliberately to match the existing comment: an empty list writes nothing, so "set" means "at least one ActionCriteria element would be written". Take two cases. A freshly unmarshalled SYNC with no criteria has a null field, so the method returns false and the field stays null. Today the only comparable check, via the getter, leaves an empty `ArrayList` behind. If the getter has been called and nothing was added, the field is an empty list, so the new method also gives false. One call to `withActionCriteria(a, b)` leaves a two-element list and true.

The reset is `unsetActionCriteria()`. It sets the field back to null, so marshalling afterwards writes no ActionCriteria element, the same as an empty list. There is a catch: a caller may still hold a list obtained from the getter before the reset. That list is no longer the field, and changes to it are no longer marshalled. This is the one case where "the same list instance is returned on every call" stops holding. So that comment in the getter has to say the instance stays the same until the property is unset, and the reset method's javadoc has to warn about stale references. The field comment changes too, because callers can now reach the list through the fluent methods as well as the getter.

There are two fluent methods. One takes varargs of `TransActionCriteriaType`, the other a `Collection<? extends TransActionCriteriaType>`, and both return `this`. Both go through `getActionCriteria()`, so the lazy creation logic stays in one place. A null array or a null collection is ignored. That way a caller can forward an optional argument without a guard, and no empty list gets created for nothing. Individual null elements are appended as given, just as `getActionCriteria().add(null)` would do today. I don't filter them, because that would quietly diverge from the getter path. The collection overload needs `java.util.Collection`, so that import joins the existing `ArrayList` and `List` imports. One compile-time detail: a bare `withActionCriteria(null)` would be ambiguous between the two overloads. Realistic callers pass a typed variable, so that is acceptable, but a test should not try it.

Nothing that exists now changes behaviour. The field, its annotation, the `propOrder` and the getter body stay as they are. So the XML produced for any object built the current way is identical. The getter javadoc gains one pointer to the new test, so readers who would otherwise call the getter just to check for content find the side-effect-free route.

A test should pin down several behaviours. `isSetActionCriteria()` on a new object returns false and leaves the field null; a following `unsetActionCriteria()` with no adds also leaves it null. After the getter alone, the method still returns false. After `withActionCriteria(x)`, it returns true and the getter returns a one-element list containing `x`. Chaining `withActionCriteria(a).withActionCriteria(List.of(b, c))` yields `a, b, c` in that order. Passing a null array or a null collection leaves the field null. A list taken before `unsetActionCriteria()` does not affect the object afterwards. A marshalling round trip of an unset object produces no ActionCriteria element.

No callers of this class were found elsewhere in the program. Any such callers would keep compiling and behave exactly as now, since every new member is additive.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
 public class TransSyncType {
 
     // Filled directly by JAXB through field access. There is no setter, so callers change the list
-    // through the getter.
+    // through the getter or the withActionCriteria methods; unsetActionCriteria() drops it again.
     @XmlElement(name = "ActionCriteria")
     protected List<TransActionCriteriaType> actionCriteria;
 
@@ -61,6 +62,10 @@
      * dans cette liste.
      * 
      * 
+     * <p>
+     * This accessor creates the list when it is missing. To test for content
+     * without that side effect, use {@link #isSetActionCriteria()}.
+     * 
      * @return The value of the actionCriteria property.
      */
     public List<TransActionCriteriaType> getActionCriteria() {
@@ -69,8 +74,59 @@
         if (actionCriteria == null) {
             actionCriteria = new ArrayList<>();
         }
-        // The same list instance is returned on every call, so changes through it are marshalled.
+        // The same list instance is returned on every call until unsetActionCriteria() drops it, so
+        // changes through it are marshalled.
         return this.actionCriteria;
     }
 
+    /**
+     * Tells whether the actionCriteria property holds at least one element.
+     * 
+     * <p>
+     * Unlike {@link #getActionCriteria()}, this does not create the list, so it
+     * can be used to inspect an unmarshalled object without changing it.
+     * 
+     * @return {@code true} if at least one ActionCriteria element would be written.
+     */
+    public boolean isSetActionCriteria() {
+        return (actionCriteria != null) && !actionCriteria.isEmpty();
+    }
+
+    /**
+     * Clears the actionCriteria property, so no ActionCriteria element is written.
+     * Lists obtained earlier from {@link #getActionCriteria()} are no longer
+     * connected to this object.
+     */
+    public void unsetActionCriteria() {
+        actionCriteria = null;
+    }
+
+    /**
+     * Appends the given values to the actionCriteria property.
+     * 
+     * @param values the values to add; a {@code null} array is ignored.
+     * @return this object, so calls can be chained.
+     */
+    public TransSyncType withActionCriteria(TransActionCriteriaType... values) {
+        if (values != null) {
+            for (TransActionCriteriaType value : values) {
+                getActionCriteria().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all values of the given collection to the actionCriteria property.
+     * 
+     * @param values the values to add; a {@code null} collection is ignored.
+     * @return this object, so calls can be chained.
+     */
+    public TransSyncType withActionCriteria(Collection<? extends TransActionCriteriaType> values) {
+        if (values != null) {
+            getActionCriteria().addAll(values);
+        }
+        return this;
+    }
+
 }
